The list of recommended materials should depend only on what was requested and what the server answered. Today it also depends on two other things. Subscribing a second time to the same returned Single, for instance when a later step is retried, delivers the earlier materials again in front of the new ones. Also, the country code we send and the content types we hand back are lowercased by the rules of the device's language, so a Turkish phone can produce names nobody recognises. Each subscription should yield just its own response, and these names should come out the same on every device.

The function that fetches recommendations returns a cold Single: nothing goes over the network until someone subscribes, and each subscription should run the whole chain afresh. The present code breaks that expectation in one place. The accumulator newItems is created in the function body, next to the request, and the map step appends to it and emits newItems.toList(). The list therefore belongs to the call, while the work that fills it belongs to the subscription.

With one subscription per call this goes unnoticed. Say the response holds two results, Post with id 1 and Post with id 2. The first subscriber gets post 1, post 2. If the same Single is subscribed to again and the server answers with the same two, map appends to a list that already holds two entries, and the subscriber gets post 1, post 2, post 1, post 2. A third subscription would give six. The copy made by toList() protects lists that were already delivered, but does nothing for the next one.

This is easy to reach by accident. A plain network failure never gets as far as map, so a retry after it starts from an empty accumulator and looks fine. The trouble comes when this step succeeds and something after it fails, because a retry placed around the whole chain subscribes here again. The repository that holds this source holds a GraphQL source as well, so the ids probably feed a second request, which is just the shape where that happens. Whether a retry sits there today still has to be checked, but a Single should not depend on it.

The second outside influence is the device language. Both the country code put into the request and the content type put into DocInput go through lowercase(Locale.getDefault()). These are identifiers exchanged between programs, not text for a reader. Under a Turkish or Azerbaijani locale a capital I becomes a dotless ı, so a content type VIDEO comes out as vıdeo, while every other phone gives video. The type Post has no capital I and gives post everywhere, which is why the flaw stays hidden while only posts are requested. I have not checked whether any country code name contains that letter; the rule is wrong for such values regardless.

For the accumulator, the simplest cure is not to have one. The map step can transform response.result directly into a new list of DocInput and emit that. With the two-post example, each subscription then yields post 1, post 2, however many times it happens. I prefer this to clearing newItems at the start of map, which would keep mutable state shared between subscriptions and merely hide it, and to wrapping everything in Single.defer, which would also rebuild the request and resolve the API at a different moment. Neither of those moves is needed to fix the result.

For the names, Kotlin's lowercase() without an argument uses the invariant rule, so VIDEO gives video and Post gives post whatever the phone is set to. Both places switch to it, since fixing only the response would leave the request to vary with the language. After that nothing here uses Locale, so its import goes too. On a device set to Russian or English the common Latin names come out exactly as before; only locales with special casing rules see a difference, and that difference is what is wanted.

Since both the country code line and the ReturnData construction concern what we send, I put them together in a private createRequest that takes the count and the filters already prepared. The public function is then left with building the request, logging it and running the chain, and no mutable value stands beside the chain for a lambda to capture. The contents do not change: device id, a domain with the one country code, the count, false, the single Post type and the filters. The request is still built once per call, so a repeated subscription sends the same one.

I leave the rest of the chain alone. The filter on a non-empty result and first(listOf()) at the end still turn an empty answer into an empty list. An empty answer on a second subscription gives an empty list today as well, because it never reaches map, so that case needs no care. The schedulers stay too, and mapping still happens after the switch to the main thread. The signature and its defaults are untouched, so callers compile as they are.

The comments need to follow. The description at the top and the function's own documentation should state the two guarantees, because a caller cannot infer from the return type that resubscribing is safe. The remarks about the default locale and about copying an accumulated list would become false, so they give way to ones explaining why the invariant rule is used and why the list is built from the response alone.

A test should subscribe twice to one returned Single with a stub API answering two items, and expect two items both times. It should also let the stub answer differently on the second subscription and expect only the second answer. For the names, it should set the default locale to Turkish, return a type of VIDEO and expect video, restoring the locale afterwards. An empty result giving an empty list deserves a case as well, and a captured request should show the invariantly lowercased country code together with the count, the Post type and the filters passed in.

@@ -1,13 +1,14 @@
 /*
  * Builds a recommendation request from the app's country code, the device id and optional content
  * filters, then sends it through the lazily resolved RecommenderApi. The response is mapped into
- * DocInput pairs of lowercased content type and content id. createContentFilters reduces
+ * DocInput pairs of lowercased content type and content id, built anew for each subscription.
+ * The country code and the content types are lowercased by the locale-independent rule, so they
+ * do not vary with the language of the device. createContentFilters reduces
  * all-default filter arguments to null, so no filter block is sent in that case. The network call
  * runs on the io scheduler and results are delivered on the Android main thread.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
-import java.util.Locale
 import com.google.gson.Gson
 
 import dagger.Lazy
@@ -39,35 +40,44 @@
      *  Запрашивает у рекомендательного API [count] материалов с учётом фильтров
      *  (исключаемые теги, минимальные рейтинги, давность в часах), собирая их в RecommenderRequest.
      *  На выходе вернет List из DocInput (тип и id материала); при пустом ответе — пустой список.
+     *  На полученный Single можно подписываться повторно: каждая подписка выполняет свой запрос
+     *  и получает только материалы из своего ответа. Тип материала приводится к нижнему регистру
+     *  одинаково при любом языке устройства.
      */
     fun fetchRecommenderIds(count: Int, excludeTags: List<Long>? = null, minPlusRating: Int = 0, minTotalRating: Int = 0, maxHours: Int = 0): Single<List<DocInput>> {
-        // The country code comes from the application type and is lowercased with the device's
-        // default locale.
-        val code = CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase(Locale.getDefault())
         val filters = createContentFilters(excludeTags, minPlusRating, minTotalRating, maxHours)
-        // Sends the device id, a domain holding only that country code, the requested count, and a
-        // single "Post" type string together with the filters.
-        val data = ReturnData(androidId, Domain(listOf(code)), count, false, listOf("Post"), filters)
-        val request = RecommenderRequest(data)
+        val request = createRequest(count, filters)
         Timber.d("Recommender API REQUEST: ${Gson().toJson(request)}")
-        val newItems = mutableListOf<DocInput>()
         // Lazy.get() creates the API on first use. The filter turns an empty result into an empty
         // Maybe, and first(listOf()) then emits an empty list instead of failing.
         return statsApi.get().fetchRecommenderIds(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.result.isNotEmpty() }
-            .map {
-                // Each content type is lowercased with the default locale before being paired with
-                // its id.
-                it.result.forEach { item ->
-                    newItems.add(DocInput(item.contentType.lowercase(Locale.getDefault()), item.contentId))
+            .map { response ->
+                // The list is built from this response alone, so subscribing again never brings
+                // back items of an earlier response. Each content type is lowercased by the
+                // locale-independent rule before being paired with its id.
+                response.result.map { item ->
+                    DocInput(item.contentType.lowercase(), item.contentId)
                 }
-                // A read-only copy of the accumulated list is returned.
-                newItems.toList()
             }
             .toObservable()
             .first(listOf())
+    }
+
+    /**
+     * Puts together everything that is sent to the API. The result holds no state of the chain
+     * that sends it, so one request can serve several subscriptions.
+     */
+    private fun createRequest(count: Int, filters: ContentFilters?): RecommenderRequest {
+        // The country code comes from the application type. It is an identifier and not text for
+        // the user, so it is lowercased by the locale-independent rule.
+        val code = CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase()
+        // Sends the device id, a domain holding only that country code, the requested count, and a
+        // single "Post" type string together with the filters.
+        val data = ReturnData(androidId, Domain(listOf(code)), count, false, listOf("Post"), filters)
+        return RecommenderRequest(data)
     }
 
     /**
